When a track from the online music library becomes the project's music, the resulting media item points at the address the track comes from, even when a downloaded copy is already on the device. A project should use the file on the device: otherwise it depends on the network for music the user already has. The item should also carry that file's real size, not the size the config lists. A track that already comes from a local file must keep its path, and a track that is not downloaded yet must still give the item it gives today.

The class comment draws a clear line between two things: path is where a track comes from, and the downloaded copy lives at getLocalPath(). The method toMediaItem() ignores that line. It promises the track as the project's music, "the whole file, uncut", yet it hands path to both setPath and setOriginPath. For a track listed by the music config, path is the source and probably a web address, so the project is given something that is not a file on the device at all.

The same entity also serves tracks built from a downloaded file, and for those path already is the file. I know the search fragment does this: it calls setPath with the absolute path of the target file and setSize with that file's length. That explains how the fault can go unnoticed, because toMediaItem() is right for one of the two kinds of track and wrong for the other. The method has to tell them apart, and nothing in the entity marks which kind it is.

The size has the same weakness in a milder form. The item receives the size field, which for a library track is whatever the config says. If the config leaves it out, Gson leaves the long at 0, and the item then claims an empty file. Once the item points at a real file, its size should describe that file, so I treat path and size as one correction and not as two.

The simplest repair would be to pass getLocalPath() to the item unconditionally, but I don't want that. For a track built from a file somewhere other than the music folder, the mapped path may name a place where nothing exists, and a working item would break. For a track that is not downloaded yet it would name a missing file, which is worse than the source address. So the choice has to rest on what is actually on the device, in a fixed order: path if it names a file, then the downloaded copy if there is one, then path again.

I also considered making getPath() or getLocalPath() do the choosing, and rejected it. The type fragment reads getPath() into its own media object and uses getLocalPath() as the key under which it stores a duration, while the search fragment hands both to the downloader as source and target. Those callers need the plain values. Likewise getSize() stays the listed size, since the type fragment checks it against 0. The decision therefore lives in private helpers that only toMediaItem() uses, and the public accessors return exactly what they return now.

Take a library track whose path is a web address, whose listed size is 0, and whose downloaded copy in the music folder is 3145728 bytes long. Under the present lines the item gets the web address as path and origin path, and size 0. Under the new ones path does not name a file, the copy does, so both paths become the value of getLocalPath() and the size becomes 3145728. Before the download, the same track finds no file in either place and yields the web address and size 0, just as it does today.

Now take a track built from a file, with path set to that file's absolute path and size set to its length, say 2000000. The first check succeeds, so path is returned as the very same string, and getLocalPath() is not even asked. The measured size is 2000000 again. The item is equal in every value to the present one unless the file has changed length since the entity was filled, in which case the current length is the honest answer.

What counts as a file needs a little care. A directory must not pass, so I ask isFile() and not exists(). An empty file must not pass either, because a download that has only just started or failed at once could leave one behind, and a project pointed at zero bytes has no music. A null path is returned as it is before getLocalPath() is called, so a track without a path still gives an item with a null path and the listed size, and FileUtils.toLocalPath is never handed that null from here.

One case I leave alone is a copy that is partly written but not empty. I could compare its length with the listed size, but that listing is the very number I have just declined to trust, and a stale value would quietly send the track back to its address. Whether the downloader writes straight to the target or moves a finished file into place still has to be checked; if it writes in place, the cure probably belongs there.

I set the origin path to the same value as the path. Today the two are equal, and the origin path is probably what the project goes back to when the user cuts the track anew, so leaving the web address there would only move the fault to a later step. Duration, cut end, title and type come from the entity as before, since none of them depends on which file is chosen. No field is introduced, so neither the Gson mapping nor the serialized form changes.

A test should pin down the four outcomes with temporary files: path naming a real file, only the downloaded copy present, neither present, and an empty copy. Each should check path, origin path and size together, because agreement between them is the point. A null path deserves a case of its own. The comments need to follow too: the class comment, getPath() and getLocalPath() should say plainly which value is a source, which is merely a location, and where a project's path comes from.

@@ -2,11 +2,13 @@
 
 import com.prisario.videoeditor.utils.FileUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * One track of the online music library as the music config lists it (Gson), or a track built from
  * a downloaded file. path is where the track comes from; the downloaded copy lives at getLocalPath().
+ * A project gets the file on the device, whichever of the two that is (toMediaItem).
  */
 public class MusicEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,6 +41,10 @@
         this.name = name;
     }
 
+    /**
+     * Where the track comes from: the source the config lists, or the file the track was built from.
+     * It stays the source after the download.
+     */
     public String getPath() {
         return path;
     }
@@ -47,20 +53,39 @@
         this.path = path;
     }
 
-    /** The downloaded copy in the music folder (FileUtils.toLocalPath). */
+    /**
+     * The downloaded copy in the music folder (FileUtils.toLocalPath). This only names the place;
+     * the file is there once the track has been downloaded.
+     */
     public String getLocalPath() {
         return FileUtils.toLocalPath(path);
     }
 
-    /** The track as the project's music: the whole file, uncut, at full volume. */
+    /**
+     * The path a project should use: path itself when it names a file, else the downloaded copy.
+     * While the track is not on the device it is path, the source.
+     */
+    private String resolveMediaPath() {
+        if (path == null || isFilledFile(path)) {
+            return path;
+        }
+        String localPath = getLocalPath();
+        return isFilledFile(localPath) ? localPath : path;
+    }
+
+    /**
+     * The track as the project's music: the whole file, uncut, at full volume. The item points at the
+     * file on the device and has its size; before the download it has path and the listed size.
+     */
     public com.prisario.mediasdk.module.entity.AudioMediaItem toMediaItem() {
+        String mediaPath = resolveMediaPath();
         com.prisario.mediasdk.module.entity.AudioMediaItem item = new com.prisario.mediasdk.module.entity.AudioMediaItem();
-        item.setPath(path);
-        item.setOriginPath(path);
+        item.setPath(mediaPath);
+        item.setOriginPath(mediaPath);
         item.setOriginDuration(duration);
         item.setCutEnd(duration);
         item.setDuration(duration);
-        item.setSize(size);
+        item.setSize(resolveMediaSize(mediaPath));
         item.setTitle(name);
         item.setType(type);
         return item;
@@ -72,6 +97,14 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /** The real size of the file at mediaPath, or the listed size when there is no such file. */
+    private long resolveMediaSize(String mediaPath) {
+        if (isFilledFile(mediaPath)) {
+            return new File(mediaPath).length();
+        }
+        return size;
     }
 
     public int getDuration() {
@@ -105,4 +138,13 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /** Whether filePath names a file with content; an empty one is no usable download. */
+    private static boolean isFilledFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
